The auto-receptionist presenter says simple things the long way round. The two queries, for available lines and for the business and holiday schedule, carry the same request steps twice, their log texts are glued from two literals, the response callback is a lambda that only forwards its argument, and the whole response routing sits inside a null check with uneven else branches. Please tidy this into plainer, current Java so the next reader sees one request path and one flat routing. Behaviour must not change: same public methods, same order of steps, same log texts, same results posted.

Both public queries do the same three things: put the map into requestEnvelope with setRequestInfo, log a line, then call executeRequest with the action, the envelope, a fresh model callback and the error callback. The only difference between the two bodies is the log text. A reader has to compare them line by line to learn that, and anyone who alters how a query is sent has to remember to do it twice.

The response side is wordy in a different way. handleModel hides progress and then opens a null check that wraps everything else, so the routing by type starts two levels deep. The else branches are laid out in two styles, one of them starting on its own line, which makes the ladder look as if it had separate parts. And createModelCallback returns a lambda whose only job is to hand its argument to handleModel, which is exactly what a method reference expresses.

For the queries I want one private method, sendReceptionistQuery, that takes the action, the map and the log message and performs the three steps in the order they have now. Each public method then states only what is its own. I pass the complete message instead of assembling it from the query name, because a full literal can still be found by searching for the text that appears in the log. The schedule query's message also says "get available lines", which reads oddly, but correcting the wording is a separate matter.

The literals need some care. Each message is written as one string ending in a space plus another beginning with a space, so the logged text has two spaces before "call...". Joining them into one literal must keep both. For getAvailableLines the text is "make auto receptionist/getAvailableLines get available lines  call..." before and after, and I would rather keep that small blemish than alter output in what is meant to be a pure tidy-up.

In handleModel I turn the wrapper into an early return after hideProgress. The position matters: a null response must still hide the progress indicator, so the guard cannot move above that call. Nor can the guard simply go away on the grounds that instanceof is false for null, since a null would then fall through to the last branch and reach postError. With the guard in place, the response log and the ladder lose one level of nesting.

I leave the ladder itself as a ladder. A map from class to handler would match exact classes rather than subclasses, and it would be more machinery than four branches deserve. The casts stay as well, because postModel and postError are probably declared outside this class and may be overloaded, so dropping a cast could pick another method. Pattern matching in instanceof would be neater, but it needs a newer language level than the existing lambda proves we have.

For the callback I keep createModelCallback and its type parameter and only replace the lambda with this::handleModel. Passing the reference straight to executeRequest would be shorter, but then inference would depend on that method's signature, which I would have to check. Returning it from the generic method has the same target type as the lambda, and handleModel accepts any BaseModel, so every T fits.

Two inputs show the equivalence. If a null model arrives, the present code calls hideProgress, finds the null check false and ends; the new code calls hideProgress and returns, with no log and nothing posted either way. If an ErrorModel arrives that is neither of the two screen model types, both versions hide progress, log responseLogMessage, fail the first two type checks and call postError with the model cast to ErrorModel. A model of some other type still reaches the final postError uncast.

Callers should notice nothing. FragmentUserSelectiveCallFwdDetailsScreen calls both queries with an action and a map, and SelectiveCallForwardPresenter extends this class, so the public signatures stay and the shared method is private. The class comment describes how the queries send their map, so it should name the shared path. A test worth having would run each query and check that the envelope receives that map before executeRequest is called with the given action, and would feed the callback a null, each of the three known types and an unknown model to pin down the routing.

@@ -1,8 +1,8 @@
 /*
  * Sends auto-receptionist queries for available lines and schedules, then relays results over the
- * event bus. Both query methods load the given map into the shared requestEnvelope and call
- * executeRequest; successful responses pass through handleModel, which hides progress and routes
- * each type to postModel or postError.
+ * event bus. Both query methods go through sendReceptionistQuery, which loads the given map into
+ * the shared requestEnvelope and calls executeRequest; successful responses pass through
+ * handleModel, which hides progress and routes each type to postModel or postError.
  */
 package app.presenters;
 
@@ -36,29 +36,34 @@
 
     private void handleModel(BaseModel model){
         hideProgress();
-        if (model != null) {
-            Logger.d(TAG, responseLogMessage);
-            if (model instanceof DradeNixSuccessScreenModel) {
-                postModel((DradeNixSuccessScreenModel) model);
-            }else if (model instanceof PlaceholderScreenModel) {
-                postModel((PlaceholderScreenModel) model);
-            }
-            else if (model instanceof ErrorModel) {
-                postError((ErrorModel) model);
-            }else {
-                postError(model);
-            }
+        if (model == null) {
+            return;
+        }
+        Logger.d(TAG, responseLogMessage);
+        if (model instanceof DradeNixSuccessScreenModel) {
+            postModel((DradeNixSuccessScreenModel) model);
+        } else if (model instanceof PlaceholderScreenModel) {
+            postModel((PlaceholderScreenModel) model);
+        } else if (model instanceof ErrorModel) {
+            postError((ErrorModel) model);
+        } else {
+            postError(model);
         }
     }
 
     private <T extends BaseModel> ModelCallback<T> createModelCallback(){
-        return model -> handleModel(model);
+        return this::handleModel;
+    }
+
+    private void sendReceptionistQuery(Action action, Map<String, Object> map, String logMessage){
+        requestEnvelope.setRequestInfo(map);
+        Logger.d(TAG, logMessage);
+        executeRequest(action,requestEnvelope,createModelCallback(),getErrorCallback());
     }
 
     public void getAvailableLines(Action action, Map<String, Object> map){
-        requestEnvelope.setRequestInfo(map);
-        Logger.d(TAG, "make auto receptionist/getAvailableLines get available lines "+" call...");
-        executeRequest(action,requestEnvelope,createModelCallback(),getErrorCallback());
+        sendReceptionistQuery(action, map,
+                "make auto receptionist/getAvailableLines get available lines  call...");
     }
 
     /**
@@ -66,9 +71,8 @@
      * differ.
      */
     public void getBusinessAndHolidaySchedule(Action action, Map<String, Object> map){
-        requestEnvelope.setRequestInfo(map);
-        Logger.d(TAG, "make auto receptionist/getBusinessAndHolidaySchedule get available lines "+" call...");
-        executeRequest(action,requestEnvelope,createModelCallback(),getErrorCallback());
+        sendReceptionistQuery(action, map,
+                "make auto receptionist/getBusinessAndHolidaySchedule get available lines  call...");
     }
 
 }
